Tests that answer a dialog with pressLater only get one chance: 300 ms after the call, the active shell is searched once for the button. If the dialog opens a little later than that, or no shell is active at that moment, nothing is pressed. The test then waits forever in the dialog's own event loop, or fails with an error from inside the timer. pressLater should keep looking for the button for a few seconds until the dialog is there, and then press it once. Callers of press should also be able to tell whether a matching button was pressed at all.

Today pressLater schedules one runnable with display.timerExec(300, ...). That runnable calls press(display.getActiveShell(), text) and nothing more. Whether it does anything depends on the dialog being the active shell at exactly that moment. The delay is a guess at how long the call after pressLater takes to open its dialog. If opening takes longer, the runnable meets the main window, finds no enabled button with that text, and returns quietly. The dialog opens afterwards and no one is left to answer it. It blocks in its own loop and the test hangs. If no shell is active at all, getActiveShell returns null. press then hands null to collect, which calls getChildren on it. The NullPointerException leaves the timer runnable and surfaces through whatever readAndDispatch loop is running, which is usually the dialog's.

The cause is that press gives its caller no signal: it is void, so pressLater cannot tell a hit from a miss. So I first make press return a boolean that is true when at least one enabled matching button received the Selection event. It still presses every match, as before, and its Javadoc gains a sentence about the return value. Existing callers use press as a statement, for example press(dialog, ... ? "OK" : "Cancel"), so they still compile and still behave the same.

With that signal, pressLater can try again. The protected pressLater(String) keeps its signature, so calls like pressLater("OK") are unchanged, and it delegates to a private overload that carries the attempts left. The runnable reads the active shell. If the shell is null, or press on it returns false, and more than one attempt remains, it schedules itself again with one attempt fewer. The delay and the number of attempts become protected constants, PRESS_DELAY at 300 and PRESS_ATTEMPTS at 10. The first try therefore happens at the same moment as today, and the search gives up after about three seconds. That is in line with the roughly two seconds calculated waits.

I prefer this to simply raising the 300 ms delay. A longer fixed delay slows every test that answers a dialog. It would still be only a guess, and it would not cure the null shell. Another option is to poll in a loop inside pressLater itself, but the caller has to go on and make the blocking call that opens the dialog, so the waiting has to happen in timer callbacks run by that dialog's event loop. Rescheduling from within the runnable is the natural way to do that. It runs on the display thread, where timerExec may be called.

Now some edge cases. A successful press stops the retries, so a dialog that opens and closes quickly is answered once, not again on a later tick. After the last failed attempt, pressLater gives up quietly, as it does today when it misses. Nothing is thrown into some other event loop. The null shell is now simply one more miss. If the active shell is a different window that happens to have an enabled button with the same text, that button gets pressed, just as it does now. The retry changes only when pressLater looks, not which shell it looks in. A disabled button counts as a miss, so a dialog that enables its OK button a moment after opening is also handled.

Here is an example: pressLater("OK") followed by a call whose dialog becomes active 450 ms later. Under the present lines, the single runnable at 300 ms sees the main window, finds no "OK" and does nothing, so the dialog waits forever. Under the new lines, the 300 ms attempt misses and schedules another. The attempt at about 600 ms finds the dialog active, presses "OK" and stops. If no dialog ever appears, there are ten attempts, the last about 3000 ms after the call, and then nothing more is scheduled.

The class comment says dialogs are answered by pressing buttons from timer callbacks. I extend it to say that those callbacks look again while the dialog is not open yet, so it stays accurate. The comment inside pressLater that names the 300 ms delay has to refer to the constant now.

A test should cover a dialog that opens later than the first attempt and check that its button still gets pressed. It should also check that press returns false for a shell without the button and true once a matching enabled button is selected.

@@ -2,7 +2,8 @@
  * Base of the program-level tests: setUp clears the saved configuration and the workspace so each
  * test starts a fresh program. The helpers start the program without blocking, find invariants and
  * menu actions by their text, build graphs in project p1, answer dialogs by pressing their buttons
- * from timer callbacks, and wait, while dispatching events, for calculated invariant values. The
+ * from timer callbacks, which look again while the dialog is not open yet, and wait, while
+ * dispatching events, for calculated invariant values. The
  * display field is shared by all helpers and queued runnables, which all touch widgets on the
  * thread that runs its event loop.
  */
@@ -50,6 +51,14 @@
 public abstract class ApplicationTestCase extends TestCase {
 
 	protected Display display;
+
+	/**
+	 * How many times pressLater looks for its button, PRESS_DELAY milliseconds apart, before it
+	 * gives up.
+	 */
+	protected static final int PRESS_ATTEMPTS = 10;
+
+	protected static final int PRESS_DELAY = 300;
 
 	/**
 	 * Removes config.xml, config.dat and the workspace folder from the working directory, where
@@ -142,28 +151,41 @@
 	}
 
 	/**
-	 * Presses the button with the given text in the dialog that is open a moment later.
+	 * Presses the button with the given text in the dialog that is open a moment later. When no
+	 * shell is active yet, or the active one has no enabled button with that text, it looks again
+	 * after the same delay, at most PRESS_ATTEMPTS times in all.
 	 */
 	protected void pressLater(final String text) {
-		// The 300 ms delay lets the call that follows open its dialog, and the runnable then
-		// presses the button of whichever shell is active.
-		display.timerExec(300, new Runnable() {
+		pressLater(text, PRESS_ATTEMPTS);
+	}
+
+	private void pressLater(final String text, final int attempts) {
+		// The delay lets the call that follows open its dialog, and the runnable then presses the
+		// button of whichever shell is active, or schedules another attempt if it finds none.
+		display.timerExec(PRESS_DELAY, new Runnable() {
 			public void run() {
-				press(display.getActiveShell(), text);
+				Shell shell = display.getActiveShell();
+				if ((shell == null || !press(shell, text)) && attempts > 1)
+					pressLater(text, attempts - 1);
 			}
 		});
 	}
 
 	/**
 	 * Presses every enabled button whose text matches exactly, mnemonic ampersand included, by
-	 * sending a Selection event; disabled matches are skipped.
-	 */
-	protected static void press(Composite shell, String text) {
+	 * sending a Selection event; disabled matches are skipped. Returns whether any button was
+	 * pressed.
+	 */
+	protected static boolean press(Composite shell, String text) {
 		java.util.List buttons = new java.util.Vector();
 		collect(shell, Button.class, buttons);
+		boolean pressed = false;
 		for (int i = 0; i < buttons.size(); i++)
-			if (text.equals(((Button) buttons.get(i)).getText()) && ((Button) buttons.get(i)).isEnabled())
+			if (text.equals(((Button) buttons.get(i)).getText()) && ((Button) buttons.get(i)).isEnabled()) {
 				((Button) buttons.get(i)).notifyListeners(SWT.Selection, new Event());
+				pressed = true;
+			}
+		return pressed;
 	}
 
 	/**
